The image viewer is launched in two places: the remark-image tap handler and the product-image tap handler. Each builds the same intent with the same three extra keys. If a key or the target screen changes, both copies must be kept in step by hand. Both should share one launch path so they cannot drift apart.

The remark-image listener created in `loadPic` and the `@OnClick` handler `loadProductBigPicClick` end the same way. Each creates an `Intent` for `ViewPagerActivity` and puts `"imgdatas"`, `"currentPositionId"` and `"urls"` into it, then calls `startActivity`. The only differences are the values. The remark path passes `mRequirePicsMap`, the tapped view's id and the split `requirePicStrings`. The product path passes a one-entry `mProductDatas`, the view's id and a single-element array holding `url`. Those key strings are the contract with the viewer, and right now they are spelled out twice.

I want one private method in the activity that takes the map, the current position id and the URL array, and starts the viewer. Both call sites then collapse to a single call.

I considered a shared `View.OnClickListener` instead, but it does not fit. The product handler picks its URL and caption from the view id before launching, and the remark listener closes over locals built in `loadPic`. The common part is only the launch, so a helper taking those three values is the natural cut. It keeps the anonymous listener, and it keeps the `@OnClick` method that `ViewUtils.inject` wires up by annotation.

Behaviour must not change. The helper uses the same `getApplicationContext()` context and the same three keys with the same values, in the same order. The map is still passed as a `HashMap`, so it goes through the same `Serializable` `putExtra` overload. For example, a remark string "a,b,c,d" still sends all four URLs with `currentPositionId` equal to the tapped view's id. A tap on `iv_product` still sends `new String[]{url}` with one `ImgData` keyed 0. No signatures other files might use change; the new method is private.

A test should check that both tap paths produce an intent for `ViewPagerActivity` carrying all three extras with the expected values. The remark tap with "a,b,c,d" should yield a four-URL array, and a product tap should yield a one-URL array.

@@ -151,11 +151,7 @@
             View.OnClickListener requireImageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-                    intent.putExtra("imgdatas",mRequirePicsMap);
-                    intent.putExtra("currentPositionId",v.getId());
-                    intent.putExtra("urls",requirePicStrings);
-                    startActivity(intent);
+                    openImageViewer(mRequirePicsMap, v.getId(), requirePicStrings);
                 }
             };
             ImageView[] requireImageViews = new ImageView[]{binding.layoutSellerrequireinfo.ivRequire1,binding.layoutSellerrequireinfo.
@@ -206,10 +202,17 @@
             url = viewModel.getmAddDatas().get(1).getPic();
             mProductDatas.put(0,new ImgData(view.getId(), "附加商品图片2","操作任务"));
         }
+        openImageViewer(mProductDatas, view.getId(), new String[]{url});
+    }
+
+    /**
+     * Opens ViewPagerActivity with the given ImgData map, the id of the tapped view and the URLs.
+     */
+    private void openImageViewer(HashMap<Integer, ImgData> imgDatas, int currentPositionId, String[] urls){
         Intent intent = new Intent(getApplicationContext(), ViewPagerActivity.class);
-        intent.putExtra("imgdatas",mProductDatas);
-        intent.putExtra("currentPositionId",view.getId());
-        intent.putExtra("urls",new String[]{url});
+        intent.putExtra("imgdatas",imgDatas);
+        intent.putExtra("currentPositionId",currentPositionId);
+        intent.putExtra("urls",urls);
         startActivity(intent);
     }
 
